On the Salesforce mapping screen, a field list that arrives while the user is busy with a row is applied at once, so the rows can change or scroll under their finger. The screen should be able to ask for the list to stay put for a while, then catch up with only the newest list. Once sign-out has started, catching up must not bring a waiting list back.

Today `showFields` has no condition in front of it. Whenever a list comes in, it turns loading on, disables the button and goes on to present the list, and `fieldsStore` gets that list together with a `SmoothScrollReference` to the view state. `FieldValuesReference` calls `onFieldsLoaded` with each list it receives, so the moment of the update is decided by the data and never by the screen. If the user has a row menu open or a finger on a row, the content can move beneath them, and the view has no way to ask for a pause.

I want the pause in the presenter, at the top of `showFields`, because that is where the view state calls and the list tracker meet. Having the view ignore a list is weaker: `fieldsStore` would still record a list the user never saw, and the view would need its own copy to catch up from. Cancelling the subscription and loading again is heavier and depends on how the source behaves when it is subscribed twice. A flag and one remembered list are enough. I keep only the latest list, since an older one is out of date as soon as the next arrives.

Take list A with three fields, followed by list B with four, both arriving while the user holds a row. Under the present lines, A is applied and then B, each one setting loading and the button again. With the new lines, `holdFields` sets the flag, A is stored, B takes its place, and `releaseFields` runs `showFields` once with B. If nothing arrives during the hold, `heldFields` is null and releasing does nothing, which also makes a release without a hold harmless. A screen that never asks for a hold gets each list immediately, as it does now.

Sign-out needs care. `showNotSignedIn` turns loading off and enables the button, while `showFields` sets both the other way. If A waits, sign-out starts and the hold then ends, replaying A would disable the button again, although A arrived first. So `showNotSignedIn` forgets the waiting list. `RefreshConsumer` calls `onNotSignedIn`, which probably ends up there. The hold itself stays on until it is released, and a list arriving later in the hold is still remembered. The comment on `fieldsStore` also has to change, because a list replaced during a hold never reaches it.

Tests should pin down four things: A and B during a hold give one update with B; a release with nothing waiting touches neither the view state nor the tracker; a list waiting when `showNotSignedIn` runs is not shown on release; and lists after a release go straight through. The flag has no locking, as lists are probably delivered on the main thread, where the view calls also come from. The hold lives in the presenter, so a recreated view still has to release it.

@@ -24,10 +24,18 @@
     public final ScreenNavigator3 router;
     public final Analytics2 analyticsInteractor;
     /**
-     * Receives each field list from showFields along with a SmoothScrollReference to the view
-     * state.
+     * Receives each field list that showFields presents, along with a SmoothScrollReference to the
+     * view state. A list that is replaced during a hold never gets here.
      */
     public final ListSizeTracker fieldsStore = new ListSizeTracker();
+    /**
+     * True between holdFields and releaseFields.
+     */
+    private boolean fieldsHeld;
+    /**
+     * The newest list that arrived during a hold, or null if none is waiting.
+     */
+    private List<ExportState> heldFields;
 
     @Override
     public void onFirstViewAttach() {
@@ -62,6 +70,8 @@
 
     public final void showNotSignedIn() {
         SalesforceMappingPresenter presenter = this;
+        // A list still waiting from before sign-out must not undo this state on release.
+        presenter.heldFields = null;
         // Turns loading off and enables the button; showFields sets both the opposite way.
         presenter.getViewState().setLoading(false);
         presenter.getViewState().setButtonEnabled(true);
@@ -96,7 +106,32 @@
         this.getViewState().showLongMessage();
     }
 
+    /**
+     * Keeps the field list on screen as it is until releaseFields, for example while the user is
+     * busy with a row.
+     */
+    public final void holdFields() {
+        this.fieldsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the newest list that arrived during it, if there is one.
+     */
+    public final void releaseFields() {
+        this.fieldsHeld = false;
+        List<ExportState> fields = this.heldFields;
+        this.heldFields = null;
+        if (fields != null) {
+            this.showFields(fields);
+        }
+    }
+
     public final void showFields(List<ExportState> fields) {
+        if (this.fieldsHeld) {
+            // Only the newest list is kept; an older one is already out of date.
+            this.heldFields = fields;
+            return;
+        }
         SalesforceMappingPresenter presenter = this;
         presenter.getViewState().setLoading(true);
         presenter.getViewState().setButtonEnabled(false);
